The meal list's loading spinner asks for the next page every time it is bound while more items are expected. Any rebind at the same spot, such as one from an unrelated data-set refresh, fires another load for the same page. If a page never arrives, the user cannot ask for it again except through such accidental rebinds. Once the adapter has been told there are no more items, paging cannot be switched back on, for example before a full reload. Paging should request each page once, let the user tap the spinner to retry, and be re-armable.

Today the spinner row's bind reads the Boolean from globalData. While that Boolean is false, the row shows `progress` and `progressBar` and calls `event.onResponse(null, i)` whenever `event` is not null. Nothing records that a request has already gone out. Every bind of the spinner row while loading is pending counts as a fresh "fetch more" signal. The only way back to a quiet row is `noMoreItems`, which replaces the Boolean with true and calls `notifyDataSetChanged`. The adapter has no matching call to set it back to false.

Take ten meals, so the spinner sits at position 10, with the Boolean false. If the adapter is rebound three times before the page arrives, perhaps because the host refreshes for another reason, the listener gets `onResponse(null, 10)` three times. The host probably starts three identical fetches and may append the same page repeatedly. Under the new lines the first bind at position 10 calls the listener and records 10 as the requested position. The next two binds see the same position and stay silent. When the page lands and the spinner moves to position 20, the position differs, so exactly one `onResponse(null, 20)` follows.

The state lives in the spinner view holder. The holder is static and only receives `data`, `i`, `event` and `globalData`, and one value in globalData is the Boolean the fragment seeds with `Boolean.FALSE`. I cannot change that Boolean into a richer state without breaking the constructor call that passes `Boolean.FALSE`, and I do not know whether the box accepts new types. A per-holder `requestedPosition`, starting at a sentinel of -1, is self-contained and keys naturally on the spinner's position. The spinner always trails the list, so a new page means a new position. A list that was cleared and reloaded puts the spinner at a smaller position, which also differs and so asks again.

The gap this leaves is a page that fails to arrive. The old code retried crudely through accidental rebinds. With deduplication the spinner would keep spinning at a position it has already asked for. So the `progress` view gets a click listener that asks again for the position it was last bound at. The holder keeps `boundPosition`, `boundEvent` and a `moreToLoad` flag from the latest bind, and the click only fires while `moreToLoad` is true. I put the listener on `progress` rather than the whole row. `progress` is exactly the view hidden with `View.GONE` once loading is over, so there is no tap target on a finished list. At position 0 it fills the parent, which gives an easy target on an empty list.

A single private helper, `requestMore`, serves both the bind and the click. It returns early when `event` is null and only then leaves `requestedPosition` untouched. A bind without a listener therefore does not swallow the first real request at that position. Otherwise the helper stores the position and calls `onResponse(null, i)`, with the same null item and index the listener receives today.

When the holder is bound with the Boolean true, it resets `requestedPosition` to the sentinel and hides both views as before. That reset matters for the new adapter method `moreItemsAvailable`. That method replaces the Boolean with false and calls `notifyDataSetChanged`, mirroring `noMoreItems`. After a finished list is re-armed, the spinner has just been bound in the finished state, so its next bind asks for a page even at the position it used before. The fragment keeps calling `noMoreItems` as it does now. Calling the new method is optional, for a pull-to-refresh or reload.

Some edge cases stay as they are. A spinner holder that the list recreates has no memory, so it asks once more. That matches today's behaviour and is at worst one extra request. A list refreshed to the same length without ever finishing does not ask again automatically, but the tap covers that case. Nothing else changes in bind: the layout params still depend on `i == 0` and still centre in the parent.

The file header describes the old rule that each bind calls the listener, so it has to change. It should describe the once-per-position request, the tap-to-retry, and the new way to re-enable paging next to `noMoreItems`.

A test should bind a spinner holder twice at the same position with the Boolean false and expect a single `onResponse`. It should bind again at a larger and at a smaller position and expect one call each. It should bind with the Boolean true and then false at the old position and expect a call. A click on `progress` while loading should produce a call for the last bound position. A click after binding as finished should produce none.

@@ -2,8 +2,11 @@
  * Lists meal entries in detail cards, plus a loading spinner row that also serves as the trigger
  * for fetching more items. Any item that is not a MealInterface, such as a trailing placeholder,
  * is bound as the spinner. The loaded state is a Boolean read from globalData: while it is false,
- * each bind of the spinner shows it and calls the listener with a null item. noMoreItems hands
- * true to globalData.replace and rebinds so the spinner can hide.
+ * the spinner is shown and calls the listener with a null item once for each position it is bound
+ * at, so rebinding it in place does not start another load. Tapping the visible spinner asks
+ * again, which lets the user retry a page that failed to arrive. noMoreItems hands true to
+ * globalData.replace and rebinds so the spinner can hide; moreItemsAvailable hands back false
+ * so paging can start over.
  */
 package com.tellebex.android.ui.common.adapters;
 
@@ -37,15 +40,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes noMoreItems, e.g. before the list is reloaded from the start, so the spinner shows
+     * again and asks for the next page once more.
+     */
+    public void moreItemsAvailable() {
+        getGlobalData().replace(false);
+        notifyDataSetChanged();
+    }
+
     public static class SpinnerViewHolder extends BindViewHolder<Object> {
         public RelativeLayout.LayoutParams params;
         public ProgressBar progressBar;
         public View progress;
 
+        private static final int NOT_REQUESTED = -1;
+
+        private int requestedPosition = NOT_REQUESTED;
+        private int boundPosition = NOT_REQUESTED;
+        private AdapterResponse boundEvent;
+        private boolean moreToLoad;
+
         public SpinnerViewHolder(View root) {
             super(root);
             progress = root.findViewById(R.id.spinner_view_progress);
             progressBar = root.findViewById(R.id.progress_bar);
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the spinner asks for the next page again, e.g. after a failed load.
+                    if (moreToLoad && boundPosition != NOT_REQUESTED)
+                        requestMore(boundPosition, boundEvent);
+                }
+            });
+        }
+
+        private void requestMore(int i, AdapterResponse event) {
+            if (event == null)
+                return;
+            requestedPosition = i;
+            event.onResponse(null, i);
         }
 
         private void setProgressVisibility(int visibility) {
@@ -64,11 +98,17 @@
             progress.setLayoutParams(params);
 
             boolean loaded = globalData.get(Boolean.class);
+            moreToLoad = !loaded;
+            boundPosition = i;
+            boundEvent = event;
             if (!loaded) {
                 setProgressVisibility(View.VISIBLE);
-                if (event != null)
-                    event.onResponse(null, i);
+                // Ask once per spinner position: a rebind at the same spot must not start another
+                // load, while a new page or a cleared list moves the spinner and asks again.
+                if (i != requestedPosition)
+                    requestMore(i, event);
             } else {
+                requestedPosition = NOT_REQUESTED;
                 setProgressVisibility(View.GONE);
             }
 
